The update check on the About screen often leaves the user without an answer. A failed request, an empty or unreadable reply, or an unexpected reply code all end in silence. Tapping "check for updates" again while a check is still running sends another request, which can stack two blocking update dialogs. Once a download starts, its progress and any failure go only to the log, so the screen just looks idle. Every check and every download should end in a visible result, and the user should be able to follow the download's progress.

Right now `checkUpdates` builds a map holding the version code, posts it through `RxhttpUtil`, and only reacts inside `onSuccess`. In that method a null body returns early. A reply code of "1" shows the up-to-date toast and "2" opens a non-cancelable `UpdateDialog`. Any other code falls out of the if/else chain, and a `MalformedJsonException` is only printed. `onStart`, `onError` and `onFinish` are empty. The method's own doc comment admits this: other codes and the empty callbacks "produce no visible reaction". From the user's side, a tap on a flaky network or against a server that answers with an unexpected code does nothing at all.

Nothing stops a second tap either. `onClick` calls `checkUpdates` every time `check_for_updates` is clicked, with no state saying a request is already on its way. Take two quick taps against a server that answers "2". Each reply independently builds and shows an `UpdateDialog` with `setCancelable(false)`, so the user has to get through two identical blocking dialogs. If they confirm both, `goDownloadInstall` is called twice for the same address.

The download side is quieter still. `goDownloadInstall` hands the address to `DownloadInstaller` with a callback whose `downloadProgress` only writes `Log.e("PROGRESS", "Progress" + progress)`. `downloadException` only prints the stack trace, and `onInstallStart` is empty. The comment inside the confirm listener says the same: progress and errors "only go to the log". The update dialog is dismissed right after the download starts, so the user is left on a screen that looks unchanged for however long the download takes. If it fails, they are never told.

I treat this as one feature: the update flow has to report its state to the user from the tap to the installer. That means three things. A running check or download blocks a second one with an explanatory toast. Every way a check can end without an offer or an up-to-date answer produces a failure toast. The download shows a progress dialog that closes when the download fails or hands over to the installer.

For the re-entrancy state I add two booleans, `checkingUpdate` and `downloading`, rather than one state value. The two phases end in different callbacks, and each needs its own message. A tap during a download gets "正在下载新版本，请稍候", and a tap during a check gets "正在检查更新，请稍候". The download test comes first, because a check started mid-download could offer the same update a second time. `checkingUpdate` is set just before the post. It is cleared at the top of `onSuccess`, in `onError` and in `onFinish`. `RxhttpUtil` probably calls `onFinish` on every path, but that still has to be checked. Clearing it on each terminal path means a request that somehow skips `onFinish` cannot lock the button forever.

For the failure toast I add one small helper, `showUpdateCheckFailed`, showing "检查更新失败，请稍后重试". It is called from the null-body branch, from a null `VersionBean`, from a new `else` after the "2" branch, from the `MalformedJsonException` catch, and from `onError`. The null bean case is real: a body that is literally JSON null probably parses to null through `GsonUtils`. Today that would throw on `versionBean.getCode()` inside the try, and only `MalformedJsonException` is caught. Codes "1" and "2" keep exactly their current behaviour and texts. The only difference for them is that `checkingUpdate` is reset first. Codes other than "1" and "2" now count as a failed check. That matches how the code already treats them, since it has no meaning for them, and the user at least learns the check did not succeed.

`onStart` gets a short "正在检查更新…" toast, so a slow network does not look like a dead button. The `errorMsg` passed to `onError` is not shown, because its content is whatever the HTTP layer produces and is probably not meant for users.

For download progress I considered three places to show it. One is the `UpdateDialog` itself. But its API is only known here through its constructor, `show`, `dismiss`, the cancel setters and `setOnConfirmListener`, and the current flow dismisses it right after starting the download. A second is a view in the layout, which would mean changing the layout and the binding, outside this screen's code. The third is a horizontal `android.app.ProgressDialog`. It is deprecated, but it ships with the platform, needs no layout and sits next to the `Dialog` import the file already has. I take the third. It is created lazily in `showDownloadDialog`, set to max 100, made non-cancelable like the update dialog, reset to 0 and shown. If the activity is already finishing it is not shown at all.

The `DownloadInstaller` callbacks probably arrive on a worker thread, since they report download progress. So every touch of the dialog goes through `runOnUiThread`, which is harmless if they come on the main thread after all. The progress value is clamped to 0..100 before `setProgress`. The log line stays as it is. A new `finishDownload` clears `downloading` and dismisses the dialog if it is showing. `downloadException` calls it and then shows "下载失败，请稍后重试". `onInstallStart` calls it too, because at that point the installer takes over and the progress dialog has nothing left to show. If the user then backs out of the installer, `downloading` is already false, so they can check again.

There are a few edge cases. If the screen is destroyed while a download is running, a showing `ProgressDialog` would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `downloading` is not reset there, because the instance is going away anyway. A late progress callback after that only finds a dialog that is not showing and does nothing. The "no address" branch in the confirm listener is unchanged: it still toasts "暂无下载地址" and keeps the update dialog open, and it never sets `downloading`, because `goDownloadInstall` is not reached.

Two examples. Take a tap whose reply body is {"code":"3"}. Today `onSuccess` parses it, neither branch matches, and nothing happens. After the change, `checkingUpdate` is set, "正在检查更新…" shows on start, and the reply clears the flag and shows "检查更新失败，请稍后重试". Now take a confirmed update whose installer reports 42 and then 120. Today the log gets "Progress42" and "Progress120" and the screen stays idle. After the change the log is the same, the bar shows 42 and then 100, and it closes when `onInstallStart` arrives.

The comment inside `update()` that says progress and errors only go to the log becomes false, so I reword it to describe the progress dialog and the failure toast. The doc comment on `checkUpdates` is rewritten to describe the failure toast and the in-flight guard. The comment on the null-body line changes from "ignored" to "reported like any other failed check". The old "Progress is only logged" comment is removed from the callback it described.

Nothing outside the update flow changes. `startAct` keeps its signature, so `MineFragment`'s call is unaffected, and the tests that `launch(AboutActivity.class)` still get the same screen. The posted map still holds only `editionNumber`, so the request the server sees is identical. The only new imports are `android.app.ProgressDialog` and nothing else. `Runnable`, `Math` and `runOnUiThread` come from the language and the activity itself.

A test in the existing activity test should pin several things. A second click on `check_for_updates` before the first request finishes sends no second request and shows the "正在检查更新" toast. Null bodies, JSON null, malformed JSON, unknown codes and `onError` each end in the failure toast and leave the button usable. Confirming an update with an address shows a progress dialog that later closes on both `downloadException` and `onInstallStart`, with the download failure toast only in the first case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,22 @@
      */
     private ActivityAboutBinding aboutBinding;
 
+    /**
+     * True while an update check request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True from the moment a download starts until it fails or hands over to the installer.
+     */
+    private boolean downloading;
+
+    /**
+     * Shows the download percentage while an update is being fetched. Null until the first
+     * download on this screen starts.
+     */
+    private ProgressDialog downloadDialog;
+
     public static void startAct(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
@@ -148,24 +165,44 @@
 
     /**
      * Sends the installed version code to the update endpoint and acts on the string code in the
-     * reply. "1" shows an up-to-date toast and "2" offers an update. Any other code, and the empty
-     * onError and onFinish callbacks, produce no visible reaction.
+     * reply. "1" shows an up-to-date toast and "2" offers an update. A missing or unreadable reply,
+     * any other code and a failed request all end in a failure toast, so every check the user
+     * starts ends in a visible answer. While a check or a download is already running, a tap only
+     * explains what is going on instead of sending another request.
      */
     private void checkUpdates() {
+        if (downloading) {
+            ToastMaker.showShortToast("正在下载新版本，请稍候");
+            return;
+        }
+        if (checkingUpdate) {
+            ToastMaker.showShortToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("editionNumber", VersionsUtils.getVersionCode(this));
         RxhttpUtil.getInstance().postFrom(HttpApi.CHECK_UPDATES, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
-
+                ToastMaker.showShortToast("正在检查更新…");
             }
 
             @Override
             public void onSuccess(String string) {
-                // A null body is ignored, so the user sees nothing for that check.
-                if (string == null) return;
+                checkingUpdate = false;
+                // A null body cannot be read, so it is reported like any other failed check.
+                if (string == null) {
+                    showUpdateCheckFailed();
+                    return;
+                }
                 try {
                     VersionBean versionBean = GsonUtils.fromJson(string, VersionBean.class);
+                    // A body of plain JSON null parses to no bean at all, which is just as unreadable.
+                    if (versionBean == null) {
+                        showUpdateCheckFailed();
+                        return;
+                    }
                     String code = versionBean.getCode();
                     if ("1".equals(code)) {
                         ToastMaker.showShortToast("当前已是最新版本");
@@ -193,50 +230,116 @@
                                     return;
                                 }
                                 // The download starts before the dialog is dismissed. Its progress
-                                // and errors only go to the log.
+                                // then shows in a dialog of its own, and a failure ends in a toast.
                                 goDownloadInstall(address);
                                 dialog.dismiss();
 
                             }
                         });
+                    } else {
+                        // A code this screen has no meaning for still tells the user the check failed.
+                        showUpdateCheckFailed();
                     }
                 } catch (MalformedJsonException e) {
                     e.printStackTrace();
+                    showUpdateCheckFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                checkingUpdate = false;
+                showUpdateCheckFailed();
             }
 
             @Override
             public void onFinish() {
-
+                // Whatever path the request took, the next tap may start a new check.
+                checkingUpdate = false;
             }
 
         });
     }
 
+    private void showUpdateCheckFailed() {
+        ToastMaker.showShortToast("检查更新失败，请稍后重试");
+    }
+
     private void goDownloadInstall(String apkfilePath) {
+        downloading = true;
+        showDownloadDialog();
         new DownloadInstaller(this, apkfilePath, new DownloadProgressCallBack() {
             @Override
             public void downloadProgress(int progress) {
-                // Progress is only logged. The screen shows no progress indicator of its own.
                 Log.e("PROGRESS", "Progress" + progress);
+                // The callback may arrive off the main thread, so the dialog is only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                        }
+                    }
+                });
             }
 
             @Override
             public void downloadException(Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        ToastMaker.showShortToast("下载失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onInstallStart() {
-
+                // From here the installer takes over, so the progress dialog has nothing left to show.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
             }
         }).start();
     }
 
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载");
+            downloadDialog.setMessage("新版本下载中，请稍候");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
